The navigation tag's style attributes (activeStyle, preactiveStyle and styleClass) are evaluated once, when the tag sets up the component, and kept as fixed strings. A page that binds a style to a bean, for example to switch the active-tab look with a user preference, keeps the first value it got for as long as the view lives. The style attributes should behave like activeLinks already does: plain text stays a fixed class name, while an expression is handed to the component and resolved each time the navigation renders. Pages that use literal class names must behave exactly as today.

Right now setProperties treats the attributes in three ways. The tab list in value is always bound with setValueExpression. activeLinks is split: when isLiteralText() is true its raw text goes to setActiveLinks, and otherwise the expression is bound under the name "activeLinks". The three style attributes get neither treatment. Each one is run through getValue with the tag's ELContext, cast to String and pushed into setActiveStyle, setPreactiveStyle or setStyleClass. The comment above that block says it outright: evaluated here, once, stored as constants.

That is fine for literal class names, but it freezes expressions. In the JSP tag lifecycle, setProperties runs when the tag creates the component, not on every request, and later requests probably reuse the component restored with the view. So a style written as "#{prefs.tabStyle}" is read once, on the request that first builds the view. If the bean later answers differently, the navigation keeps the old class until the view is thrown away. Nothing in the tag offers a way around this, although activeLinks already has one.

What I want is for the style attributes to follow the activeLinks rule. A literal goes in as a constant exactly as today. A deferred expression is bound to the component under the matching property name, so the component resolves it when it renders. This is the smallest change that fits what the code already does. It adds no new attribute for page authors to learn, and the choice rests on the same test, isLiteralText(), that the activeLinks branch uses a few lines above.

I thought about two other ways. One is a separate tag attribute that turns dynamic styles on. That gives page authors a switch they should not need, because whether the text is an expression already tells us what they want. The other is to bind everything unconditionally, literals included. That would change how literal styles reach the component and would make it evaluate a constant expression on every render for no gain. Since literal use is almost certainly the common case, I want its path to stay the same call with the same argument.

For literals I keep the getValue(el) call and the (String) cast instead of switching to getExpressionString() as activeLinks does. For a literal both give the same text, but keeping getValue means any coercion the container already does for literal attributes is unchanged. The ELContext is still fetched once before the three blocks. It is only used in the literal branches now, but fetching it up front is cheap and keeps the block's shape.

The binding side depends on UILinkNavigation. Its getters for activeStyle, preactiveStyle and styleClass have to fall back to getValueExpression with those property names when no local value is set. The component clearly resolves a bound "activeLinks" itself, so it probably follows the usual pattern of local value first, then expression, for its other properties too. That still has to be checked for the three style getters before this is relied on, and fixed in the component if any of them only returns the stored field. The property names I bind under are the ones the setters already imply: "activeStyle", "preactiveStyle" and "styleClass".

Two examples. With activeStyle="tabOn", today the literal evaluates to "tabOn" and setActiveStyle("tabOn") is called. Afterwards isLiteralText() is true, so the same call is made with the same string. With activeStyle="#{prefs.tabStyle}", where the bean returns "tabOn" on the first request and "tabOnDark" after the user changes a setting, today setActiveStyle("tabOn") is called once and the component keeps "tabOn". Afterwards nothing is stored. The expression is bound, and a render after the change should produce "tabOnDark", as long as the component getter resolves it as described above.

One edge case is an expression that evaluates to null. Today that calls setActiveStyle(null), which is probably the same as not setting it. Afterwards the expression is bound and yields null at render, which the component most likely treats as no class too. Another is an expression that returns something other than a String. Today the cast in setProperties would fail when the component is built. Afterwards the cast is gone from the tag, and the outcome depends on how the component's getter converts what it resolves. A well-behaved page never hits this, but a test should not assume the old ClassCastException.

Nothing else in the tag needs new state. The fields stay ValueExpression. release already nulls all five and needs no change. getComponentType and getRendererType are untouched. The setter signatures stay the same, so nothing that configures the tag has to change. What does need updating is the documentation that describes the old behaviour: the header comment that says the style classes are evaluated once, the comment on the fields, the javadoc of the three style setters, and the comment inside setProperties. Each of these would be false afterwards, so each gets reworded to state the literal-or-bound rule.

A caller can notice a difference in one case only. A page whose style attribute is a deferred expression now sees that expression resolved at render time, not frozen at component creation. For literal styles, and for value and activeLinks, the calls made on the component are identical to today.

A test should check both branches for each style attribute. A literal must reach the matching setter with its text, and getValueExpression for that name must stay null. A non-literal expression must leave the local value unset and show up in getValueExpression under the right name. A third case should render the component twice while the bound bean's value changes in between, and confirm that the second render uses the new class. That one would fail if any of the component's getters ignores its bound expression.

@@ -1,9 +1,9 @@
 /*
  * Copies the attributes of a JSP tag onto a UILinkNavigation component. The tab list stays a value
- * expression that the component evaluates later. activeLinks is stored as a plain string when it
- * is written as literal text, such as a comma-separated list, and bound as an expression otherwise
- * so it can yield a Set. The three style classes are evaluated once, and release nulls every
- * attribute so the tag can be reused.
+ * expression that the component evaluates later. activeLinks and the three style classes are
+ * stored as plain strings when they are written as literal text, such as a comma-separated list or
+ * a CSS class name, and bound as expressions otherwise so the component resolves them at each
+ * render; activeLinks can then yield a Set. release nulls every attribute so the tag can be reused.
  */
 package com.ibm.ram.repository.web.jsf.tags;
 
@@ -23,7 +23,9 @@
 	public static final String COMPONENT_TYPE = "com.ibm.ram.LinkNavigation"; //$NON-NLS-1$
 
 	/**
-	 * A null field means the attribute was omitted, and the component keeps its own setting.
+	 * A null field means the attribute was omitted, and the component keeps its own setting. value
+	 * is always bound; the other attributes are stored as constants when they are literal text and
+	 * bound to the component when they are deferred expressions.
 	 */
 	private ValueExpression value;
 	private ValueExpression activeLinks;
@@ -55,17 +57,26 @@
 		this.activeLinks = activeLinks;
 	}
 
-	/** @param activeStyle the CSS class of active tabs */
+	/**
+	 * @param activeStyle the CSS class of active tabs, a literal or an expression resolved at each
+	 *        render
+	 */
 	public void setActiveStyle(ValueExpression activeStyle) {
 		this.activeStyle = activeStyle;
 	}
 
-	/** @param preactiveStyle the CSS class of the tab before an active one */
+	/**
+	 * @param preactiveStyle the CSS class of the tab before an active one, a literal or an
+	 *        expression resolved at each render
+	 */
 	public void setPreactiveStyle(ValueExpression preactiveStyle) {
 		this.preactiveStyle = preactiveStyle;
 	}
 
-	/** @param styleClass the CSS class of the navigation */
+	/**
+	 * @param styleClass the CSS class of the navigation, a literal or an expression resolved at
+	 *        each render
+	 */
 	public void setStyleClass(ValueExpression styleClass) {
 		this.styleClass = styleClass;
 	}
@@ -89,16 +100,30 @@
 				nav.setValueExpression("activeLinks", activeLinks); //$NON-NLS-1$
 			}
 		}
-		// The style classes are evaluated here, once, and stored on the component as constants.
+		// A literal style class is evaluated here, once, and stored on the component as a constant.
+		// A deferred expression such as "#{bean.tabStyle}" is bound instead, so the component
+		// resolves it at each render rather than keeping the value of the request that built it.
 		ELContext el = getELContext();
 		if (activeStyle != null) {
-			nav.setActiveStyle((String) activeStyle.getValue(el));
+			if (activeStyle.isLiteralText()) {
+				nav.setActiveStyle((String) activeStyle.getValue(el));
+			} else {
+				nav.setValueExpression("activeStyle", activeStyle); //$NON-NLS-1$
+			}
 		}
 		if (preactiveStyle != null) {
-			nav.setPreactiveStyle((String) preactiveStyle.getValue(el));
+			if (preactiveStyle.isLiteralText()) {
+				nav.setPreactiveStyle((String) preactiveStyle.getValue(el));
+			} else {
+				nav.setValueExpression("preactiveStyle", preactiveStyle); //$NON-NLS-1$
+			}
 		}
 		if (styleClass != null) {
-			nav.setStyleClass((String) styleClass.getValue(el));
+			if (styleClass.isLiteralText()) {
+				nav.setStyleClass((String) styleClass.getValue(el));
+			} else {
+				nav.setValueExpression("styleClass", styleClass); //$NON-NLS-1$
+			}
 		}
 	}
 
